The My Patients screen forgets which status the user picked. Whenever the fragment's view is rebuilt, for example on returning from the back stack, the spinner is forced back to the first entry and the list reverts to active patients. Rotation and process recreation lose the choice as well, together with whether the search box was open. The selected status, including the all-patients search mode, and the search box's open or collapsed state should survive both view recreation and saved instance state. If the remembered entry no longer exists in the spinner, the screen should quietly fall back to active patients.

The status choice lives in the `statusFilter` field. Its comment says it is set straight from the spinner position in `onItemSelected`, so the field is only as durable as the spinner. `setupFilterSpinner` ends by calling `binding.filterSpinner.setSelection(0)`, and a comment justifies that as matching the initial value of `statusFilter`. That matches only on first creation. When the view is rebuilt while the fragment instance lives on, `statusFilter` may hold 3 (inactive) or 5 (all patients). The spinner is still reset to 0. The listener attached in `onViewCreated` then probably receives the first-layout selection callback for position 0 and overwrites `statusFilter` with 0. The user's choice is lost even though the field held it a moment earlier.

Nothing writes the choice into a `Bundle` either. After rotation or process recreation a fresh instance starts at `STATUS_FILTER_ACTIVE`. The collapsed state of the search view has the same problem. `searchIconified` is copied from the search view in `onDestroyView` and applied again in `setupSearch`, but only for the lifetime of the instance, as its own comment admits.

My fix has three parts. I select the remembered position instead of 0. I save both values in `onSaveInstanceState`. I restore them in `onCreate`, which runs before `onCreateView`, so `setupFilterSpinner` and `setupSearch` already see the restored values. I considered leaving `setSelection(0)` alone and reapplying the filter in `onViewCreated` after the listener is attached. That would still let the spinner show one entry while the field held another, and the first-layout callback would probably clobber it anyway. Driving the spinner from `statusFilter` keeps one source of truth, and the existing `onItemSelected` path reinstalls the correct mode by itself: `setPagedSource(searchPager)` for search mode, or `applyFilter` once `residents` is non-empty.

Validity is the edge case that needs care. The all-patients entry is appended only when `!session.isAllowed() && session.isEnabledByConfig()`, so position 5 can exist in one session and not in the next. If 5 is restored when the spinner holds only the base array, `setSelection(5)` would point past the end. I therefore clamp before selecting. Any value below 0 or at or above `filters.size()` falls back to `STATUS_FILTER_ACTIVE`, which is position 0 and the old behaviour. I check against `filters.size()` rather than a constant, because only the list built a few lines above knows whether the extra entry was appended.

For the search view, `onSaveInstanceState` can run while the view exists, for example on rotation. It can also run after `onDestroyView`, for example when the fragment sits on the back stack and the activity is stopped. In the first case the live search view holds the current state, so I refresh `searchIconified` from it when `getView()` is non-null. In the second case `onDestroyView` has already recorded the value, and reading a detached search view adds nothing. I then put both `statusFilter` and `searchIconified` into the bundle under two private keys that only this fragment reads. No server or persisted format depends on them.

I deliberately leave `searchQuery` and the loaded lists out of the bundle. Restoring the query would mean pushing text back into the search view. That fires `onQueryChanged`, which in list mode calls `residentAdapter.getFilter()`, and the adapter does not exist yet when `setupSearch` runs. Lists are reloaded anyway: `onStart` requests data when the current mode's list is empty. So after process death the restored status simply leads to a fresh load in the right mode.

Walking through the restored-search case: `statusFilter` is 5, `searchQuery` is "" and `searchResults` is empty. `onStart` calls `loadSearchResults(true)`, which resets the pager, sees an empty query, stops the refresh indicator and returns. The spinner callback shows the search prompt through `showResidents`. That is the same screen a user gets by picking all patients by hand. For a restored 3 on a fresh instance, `onItemSelected` returns early because `residents` is empty. `onStart` then calls `loadResidentList`, and `onEventRetrieveResidentList` later runs `applyFilter` with `statusFilter` still 3, so the inactive predicate is used.

A concrete example under the present lines: the user picks Inactive (position 3), opens a chart that replaces the fragment, then comes back. `onCreateView` selects 0, the callback sets `statusFilter` to 0, and `applyFilter` shows active residents while the user expected inactive ones. Under the new lines the spinner is set to 3, the callback keeps `statusFilter` at 3, and the inactive list reappears from the already loaded `residents` without another request. A second example: 5 is saved but the session no longer qualifies for the extra entry. The clamp turns it into 0, the spinner shows its first entry, and the screen behaves exactly as it does today.

The comments need to follow. The `searchIconified` comment must say the value now survives saved state too. The `statusFilter` comment must say it is restored and then drives the initial spinner position. The old "Position 0" comment in `setupFilterSpinner` becomes false and is replaced with one that explains the fallback. Callers are unaffected: the constants keep their values, and selecting `STATUS_FILTER_INACTIVE` or `STATUS_FILTER_ALL_PATIENTS` on the spinner still routes through the same listener.

A test should select `STATUS_FILTER_INACTIVE`, recreate the fragment through its saved state, and assert that the spinner's selected position is still 3 and the list uses the inactive predicate. A second case should save 5 when the all-patients entry is absent and assert that the spinner comes back at 0. A third should collapse or expand the search view before recreation and check that the state is restored.

@@ -71,7 +71,8 @@
     private PccSearchViewControl searchView;
     /**
      * Saved in onDestroyView and reapplied in setupSearch, so the search view's collapsed state
-     * survives view recreation while this fragment instance lives.
+     * survives view recreation while this fragment instance lives. It is also written to the
+     * saved instance state and read back in onCreate, so it survives fragment recreation too.
      */
     private boolean searchIconified = true;
     /**
@@ -101,9 +102,13 @@
 
     /**
      * Set straight from the spinner position in onItemSelected, so each constant below equals a
-     * spinner position.
+     * spinner position. It is kept in the saved instance state and restored in onCreate, and
+     * setupFilterSpinner selects it again when the view is rebuilt.
      */
     private int statusFilter = STATUS_FILTER_ACTIVE;
+
+    private static final String KEY_STATUS_FILTER = "MyPatientsFragment.statusFilter";
+    private static final String KEY_SEARCH_ICONIFIED = "MyPatientsFragment.searchIconified";
 
     static final int STATUS_FILTER_ACTIVE = 0;
     static final int STATUS_FILTER_INPATIENT = 1;
@@ -223,8 +228,13 @@
         ArrayAdapter statesSpinnerAdapter = new FilterSpinnerAdapter<>(hostActivity, filters, null);
         statesSpinnerAdapter.setDropDownViewResource(R.layout.filter_spinner_dropdown_item);
         binding.filterSpinner.setAdapter(statesSpinnerAdapter);
-        // Position 0 equals STATUS_FILTER_ACTIVE, matching the initial value of statusFilter.
-        binding.filterSpinner.setSelection(0);
+        // statusFilter may hold a choice kept from an earlier view or restored from saved state.
+        // A value with no matching entry, such as the all-patients position when that entry was
+        // not appended this time, falls back to STATUS_FILTER_ACTIVE at position 0.
+        if (statusFilter < 0 || statusFilter >= filters.size()) {
+            statusFilter = STATUS_FILTER_ACTIVE;
+        }
+        binding.filterSpinner.setSelection(statusFilter);
     }
 
     private boolean isSearchMode() {
@@ -449,6 +459,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentContext().setEnabled(true);
+
+        // Restores the status choice and the search view's collapsed state before the view is
+        // built, so setupFilterSpinner and setupSearch apply them.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_FILTER_ACTIVE);
+            searchIconified = savedInstanceState.getBoolean(KEY_SEARCH_ICONIFIED, true);
+        }
     }
 
     @Override
@@ -478,6 +495,18 @@
         // Records the search view's collapsed state before the view goes, for setupSearch to
         // restore.
         searchIconified = searchView.isIconified();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its search view holds the current collapsed state; after
+        // onDestroyView the value recorded there is kept.
+        if (getView() != null) {
+            searchIconified = searchView.isIconified();
+        }
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+        outState.putBoolean(KEY_SEARCH_ICONIFIED, searchIconified);
     }
 
     @Override
